A game can only keep one sign position in the data file, but placing a second "[RG]" sign for the same game leaves the earlier sign standing with its "- RG" text. That old sign stops refreshing, still joins the game on right-click, and breaking it wipes the stored position of the new sign, so the new sign goes stale as well. Moving a game's sign should work cleanly. When a new sign is linked, the previously linked sign should be blanked, and breaking a sign should only unlink the game if it is the game's linked sign.

Today `addSign` writes x, y, z and world under `games.<name>.sign` and then calls `updateSign`, which reads those four values back, resolves the world and rewrites the block if it is still a sign. There is only one slot per game, so a second sign for the same game simply overwrites the position. Nothing happens to the sign that was stored before. It keeps its last text, including "- RG" on line 0 and the game name on line 2, which is all that `onRightclickSign` and `onSignBreak` look at.

Take game "arena", with max 8, whose sign sits at (10, 64, 5) in "world". An admin places a new "[RG]" sign for "arena" at (20, 64, 5). The data now points at (20, 64, 5), and only that sign refreshes when the game calls `updateSign(this)`. The sign at (10, 64, 5) still reads "- RG 8 -" and "arena", so right-clicking it still sends "/rm join arena". Breaking it passes the "- RG" check and calls `removeSign("arena")`. That clears the whole `sign` section, so the new sign at (20, 64, 5) is no longer linked and freezes too. The cause is that both handlers trust the text on the sign and never compare the broken block with the stored position.

I want relinking to behave as a move. When a new sign is linked, the sign stored before gets all four lines cleared. Clearing line 0 also means it no longer matches "- RG", so it cannot join or unlink anything. Breaking a "- RG" sign still needs `rm.setup`, but it only deletes the stored position when the broken block is at that position. With this, the example above blanks the old sign at (10, 64, 5) as soon as the new one is placed, and breaking it later is an ordinary block break.

To do both checks I need the stored sign as a block state in more than one place, so I am pulling the lookup out of `updateSign` into a private `getStoredSign(String)`. It returns null under exactly the conditions that made `updateSign` return early: no stored world key, a world that is not loaded, or a block that is no longer a sign. `updateSign` then keeps its null check on the game, asks for the stored sign and runs the same `isReady` call and line updates when one exists. Its javadoc stays true. A second small helper, `samePosition`, compares x, y, z and world of two signs. I am not comparing the line text instead, because the old and new signs carry the same text and that is the whole problem.

In `onSignCreate` I look up the stored sign before `addSign` overwrites the position. If there is one and it is not the block being written, I blank it and call `update()`. The position check matters when the change event fires on the block that is already linked. In that case nothing should be blanked, and the event's lines are written afterwards anyway. I reuse the cast block state for `addSign`, which is the same cast as before.

In `onSignBreak` the permission check still comes first for every "- RG" sign, so cancelling for players without `rm.setup` works as before. `removeSign` runs only when `getStoredSign` on line 2 returns a sign at the broken block's position. If the stored position points at a block that is no longer a sign, breaking some other "- RG" sign leaves that data in place. That is harmless, because `updateSign` already ignores it. Signs that were duplicated before this change still show "- RG" text, but breaking them no longer unlinks the current sign, which is the safer outcome. The header comment describes the break behaviour, so I am updating it to mention the one-linked-sign rule and the position condition.

The data layout and the text on the linked sign stay exactly as they are, so existing saved data keeps working. `Main` registers the listener and `Game` calls `updateSign(this)`, and both keep their signatures.

A test should place two signs for one game and check three things. The first sign's lines must all be empty after the second is placed. Breaking the first must leave `games.arena.sign.x` at 20. Breaking the second must remove the section. Re-placing on the linked block itself must not blank it.

@@ -2,9 +2,11 @@
  * Ties wall signs to games. A sign whose first line is "[RG]" and whose second names an existing
  * game is rewritten into the "- RG" format, and its block position and world are stored under
  * games.<name>.sign in the data file. updateSign reads that position back to refresh max, state,
- * name and player count. Breaking a "- RG" sign needs rm.setup and deletes the stored position,
- * and right-clicking one makes the player run the join command for the name on its third line
- * (index 2). That third line is what ties a placed sign back to its game in both handlers.
+ * name and player count. A game has one linked sign: placing a new one blanks the sign linked
+ * before. Breaking a "- RG" sign needs rm.setup and deletes the stored position if it is the
+ * linked sign, and right-clicking one makes the player run the join command for the name on its
+ * third line (index 2). That third line is what ties a placed sign back to its game in both
+ * handlers.
  */
 package me.QuaroLio.Ragegames.Manager;
 
@@ -53,15 +55,12 @@
 	}
 
 	/**
-	 * Returns without change when the game is null, has no stored sign world, that world isn't
+	 * Returns the sign stored for the game, or null when no sign world is stored, that world isn't
 	 * loaded, or the block there is no longer a sign.
 	 */
-	public static void updateSign(Game g) {
-		if (g == null)
-			return;
-		String game = g.getName();
+	private static Sign getStoredSign(String game) {
 		if (!plugin.getData().contains("games." + game + ".sign.world"))
-			return;
+			return null;
 		int x = plugin.getData().getInt("games." + game + ".sign.x");
 		int y = plugin.getData().getInt("games." + game + ".sign.y");
 		int z = plugin.getData().getInt("games." + game + ".sign.z");
@@ -69,10 +68,26 @@
 		World world = Bukkit.getWorld(w);
 		// the sign's world may no longer be loaded
 		if (world == null)
+			return null;
+		if (world.getBlockAt(x, y, z).getState() instanceof Sign)
+			return (Sign) world.getBlockAt(x, y, z).getState();
+		return null;
+	}
+
+	private static boolean samePosition(Sign a, Sign b) {
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()
+				&& a.getWorld().equals(b.getWorld());
+	}
+
+	/**
+	 * Returns without change when the game is null, has no stored sign world, that world isn't
+	 * loaded, or the block there is no longer a sign.
+	 */
+	public static void updateSign(Game g) {
+		if (g == null)
 			return;
-
-		if (world.getBlockAt(x, y, z).getState() instanceof Sign) {
-			Sign s = (Sign) world.getBlockAt(x, y, z).getState();
+		Sign s = getStoredSign(g.getName());
+		if (s != null) {
 
 			g.isReady();
 
@@ -109,9 +124,19 @@
 				e.setLine(2, g.getName());
 				e.setLine(3, g.getPlayers().size() + "/" + g.getMax());
 
+				// A game keeps one linked sign: a sign linked before at another block is blanked,
+				// so it no longer joins the game or unlinks the new sign when broken.
+				Sign placed = (Sign) e.getBlock().getState();
+				Sign old = getStoredSign(g.getName());
+				if (old != null && !samePosition(old, placed)) {
+					for (int i = 0; i < 4; i++)
+						old.setLine(i, "");
+					old.update();
+				}
+
 				// The game's own name is stored rather than the typed line, so the data path uses
 				// the game's spelling even if the player typed another case.
-				addSign((Sign) e.getBlock().getState(), g.getName());
+				addSign(placed, g.getName());
 				
 			} else {
 				Messages.error(p, "isnotagame", name);
@@ -128,15 +153,17 @@
 		if (e.getBlock().getState() instanceof Sign) {
 			Sign s = (Sign) e.getBlock().getState();
 			Player p = e.getPlayer();
-			// Only formatted game signs match; the stored position is removed using the game name
-			// on index 2.
+			// Only formatted game signs match; the stored position of the game named on index 2
+			// is removed only when this block is that game's linked sign.
 			if (s.getLine(0).contains("- RG")) {
 				if (!p.hasPermission("rm.setup")) {
 					Messages.error(p, "perm");
 					e.setCancelled(true);
 					return;
 				}
-				removeSign(s.getLine(2));
+				Sign stored = getStoredSign(s.getLine(2));
+				if (stored != null && samePosition(stored, s))
+					removeSign(s.getLine(2));
 			}
 
 		}
